On the ticket connection screen, the Android device state can be out of date. If the first connected device is the wrong type, or USB debugging is not allowed on it, the state keeps its previous value, so DeviceOK can persist for a device that cannot be reviewed. A wrong type should give DeviceError, and a missing approval should return to ConnectDevice. Notifications should stay as they are.

The Android watcher writes a good result to mutableDeviceState but leaves out the two bad ones. When deviceTypeValid is false, it only emits the error notification. When awaitDeviceUsbDebugAllow returns anything other than AndroidDeviceConnectionType.DEVICE, it does nothing at all. In both cases deviceState still holds whatever the last device left there, which does no harm after a fresh start but is wrong once an earlier phone has reached DeviceOK.

Take SMARTPHONE params and an approved phone, so the state is DeviceOK. If a tablet then becomes the first device in the list, isValidAndroidDeviceType returns false. Today the user gets the invalid device notice while the state still says DeviceOK; with the new branch the state becomes DeviceError and the same notice follows. For the second case, suppose USB debugging is revoked on the approved phone and the wait ends with a result other than DEVICE. Today DeviceOK stays, whereas afterwards the state is ConnectDevice. A DEVICE result gives DeviceOK both before and after.

DeviceError suits the wrong type because waiting does not help: the user has to plug in something else. I considered using it for the missing approval too, but that phone is acceptable and only needs a tap from the user, so an error would overstate the problem. TrustThisComputer is tempting, but its name points to the iOS pairing prompt, and the screen probably shows iOS instructions for it. ConnectDevice sends the user back to the connection step. It also fits a late approval, which the watcher handles again when the connection state changes: the state then moves from ConnectDevice to DeviceOK, a real change that anything reacting to DeviceOK can notice. If DeviceOK had simply stayed, setting it again would be an equal value, and a StateFlow does not report those.

The state has to be written before the notification is emitted, because emit can suspend while a collector is busy, and the stale value would remain for that long. I leave uuid alone on a wrong type, so it keeps its previous value; only the state says that the current device is unusable. During the approval wait itself the state also stays as it was, since the result is not known until the wait returns. Two comments in the watcher and the description of isValidAndroidDeviceType say that a bad type only produces a notification or that DeviceError is never set here, so they have to change as well.

Tests should start from DeviceOK, because a missing approval from a fresh model ends in ConnectDevice either way and would prove nothing. One case should feed a wrong type and expect DeviceError with exactly one error notification. Another should make the wait return something other than DEVICE and expect ConnectDevice, then supply DEVICE and expect DeviceOK. TicketPhonesTest already builds this model for check-ins, so I still have to check that it does not rely on the state staying unchanged after a wrong type.

@@ -257,9 +257,12 @@
                                 return@collect
                             }
                             val deviceTypeValid = isValidAndroidDeviceType(udid = id)
-                            // An invalid id only raises a notification and leaves uuid at its
-                            // previous value.
+                            // A device of the wrong type moves the state to DeviceError, so an
+                            // earlier DeviceOK does not outlive it. uuid keeps its previous value.
                             if (!deviceTypeValid) {
+                                mutableDeviceState.update {
+                                    DeviceState.DeviceError
+                                }
                                 eventsMutableFlow.emit(
                                     Events.Notification(
                                         title = MR.strings.invalid_device.localized(),
@@ -278,11 +281,17 @@
                                 // The phone goes on to the review once USB debugging is allowed on
                                 // it; an approval after the minute's wait changes its connection
                                 // state, which is handled here again.
-                                if (awaitDeviceUsbDebugAllow(id) == AndroidDeviceConnectionType.DEVICE) {
-                                    // Only a DEVICE result moves the state; any other result
-                                    // leaves deviceState as it was. This branch never sets
-                                    // DeviceError, TrustThisComputer or DeviceLocked.
-                                    mutableDeviceState.update { DeviceState.DeviceOK }
+                                val connectionType = awaitDeviceUsbDebugAllow(id)
+                                // Any result other than DEVICE means the phone cannot be reviewed
+                                // yet, so a DeviceOK left by an earlier device or approval is
+                                // withdrawn. The Android watcher never sets TrustThisComputer or
+                                // DeviceLocked.
+                                mutableDeviceState.update {
+                                    if (connectionType == AndroidDeviceConnectionType.DEVICE) {
+                                        DeviceState.DeviceOK
+                                    } else {
+                                        DeviceState.ConnectDevice
+                                    }
                                 }
                             }
                         }
@@ -323,7 +332,7 @@
 
     /**
      * This is the Android form of the same check, matching SMARTPHONE to ANDROID_PHONE and TABLET
-     * to ANDROID_TABLET. A false result only produces a notification in the watcher.
+     * to ANDROID_TABLET. The watcher turns a false result into DeviceError plus an error notice.
      */
     internal suspend fun isValidAndroidDeviceType(udid: String): Boolean {
         val deviceType = AndroidDeviceTester.deviceType(id = udid)
